IdInputVariables treats any kind code it does not recognise as an UpdateSettingsMutation. That operation has no case of its own in marshaller() or valueMap(); it simply falls into the default branch. If an operation is added and one switch is missed, the failure is a ClassCastException about settings, which points at the wrong operation.

Give every supported operation explicit handling, and make an unrecognised code fail with an IllegalStateException that states the code. The link between an operation and its code should be readable without counting numbers. Existing constructors, the values 0 to 5, and the variables produced for the six operations must stay as they are.

The class holds an operation as a plain Object next to an int, and the int is the only thing that says which cast is safe. Five of the six codes have a case in each switch. The sixth, 5, has none, and the comments admit it: code 5 reaches each switch through its default branch, and any code without its own case is treated as an UpdateSettingsMutation. So default does two jobs, serving one legitimate operation and absorbing everything the switch does not know.

For the six operations supported today this causes no wrong result. Each constructor sets a code from 0 to 5, and both fields are final, so no caller can produce a 6. The defect is latent, and I want to be honest about that. What is wrong is the logic of the default branch: it makes a claim about the stored object that nothing has established, and it makes that claim precisely when the code is unfamiliar.

The moment it bites is easy to predict. Supporting another operation means a new constructor with the next number and a new case in two separate switches. Suppose the constructor sets 6 and the case is added to marshaller() but missed in valueMap(). With the present lines, valueMap() goes to default, casts the stored object to UpdateSettingsMutation and throws a ClassCastException. The message would concern settings, an operation with no part in the mistake, and would say nothing about the code 6 or the missing case.

With the new lines the same slip ends differently. The value 6 matches none of the labels, default throws an IllegalStateException, and the message reads "No variables for operation kind 6". That names the actual fault, a code the switch has not been taught, and sends the reader to the right place. The failure still happens at the same call, so nothing is hidden or postponed.

For a real operation, take an UpdateSettingsMutation. Now the constructor stores 5, valueMap() finds no label for 5, default runs, and the map gets one entry, "settings", holding the operation's settings. Afterwards the constructor still stores 5, the switch finds a case for it, and that case puts the same entry from the same field. In marshaller() the same cast picks the same IdInputMarshaller overload. Only the route through the switch changes.

The smallest remedy would be to write case 5 in both switches and let default throw. That cures the symptom but leaves bare numbers as the only link between a constructor and its two cases. To check that 2 means a store bucket item, one has to read the cast beneath the label and then find the constructor that assigns 2. Since the failure I am guarding against is a mismatch between those three places, I want the link spelled out, so I give each code a named int constant.

An enum is the other obvious candidate, and a switch over one would read well. But kind is a public int field, and some other code may read it. Changing its type would break such a reader, and keeping an int alongside an enum would store the same fact twice. Int constants with the values 0 to 5 leave the field exactly as it is and are still valid as case labels. I keep them private, because nothing outside the class needs them to build an instance.

I also consider dropping the code and testing the stored object with instanceof. That removes the chance of a mismatch, but it turns two flat switches into two chains of type tests, and kind would have to stay anyway for compatibility. It would be a redesign where the existing shape only needs its last branch to be truthful.

The constructors repeat the same three statements, differing only in the number. I would rather have one private constructor taking the operation and its code, with each public constructor delegating to it. The pairing then sits on a single line, for instance the CancelEventMutation constructor passing its source with KIND_CANCEL_EVENT, and there is one spot where the two final fields are assigned. Since the private one accepts any Object, the typed public constructors remain the guard that a code and an operation belong together.

Callers must not notice any of this. CancelEventMutation, CreateStoreBucketItemMutation and UpdateSettingsMutation each build their variables by passing themselves to a one-argument constructor, and those signatures stay. The extra constructor takes two arguments and is private, so it cannot compete in overload resolution for such calls.

Some Java details matter here. In marshaller() the local adapter must be definitely assigned before it is returned; a default that throws satisfies that, because every path that leaves the switch normally has gone through an assignment. In valueMap() the settings entry is currently the last statement of the switch and has no break. Once a throwing default follows it, a break becomes essential, otherwise every UpdateSettingsMutation would fall through into the exception. That is the one easy way to get this wrong.

The entry order needs care as well. The GetUserCountQuery case puts longitude before latitude, and the comment at the top of valueMap() says the iteration order follows from that. I leave those two puts in their present order. The remarks that speak of kinds 0, 3 and 4 also remain correct, since the numbers do not move. The remarks about code 5 having no case do become false, so the note on the field and the one above the default branch have to go or be rewritten, and the class description should mention the exception.

I consider rejecting an unknown code in the private constructor too, so that the error appears when the object is built. That would need a range or a list to compare with, a third thing to keep in step with the switches. It would also miss the likelier slip, where the constant exists but one switch lacks its case. Throwing from the switches checks exactly what matters, at the point where it matters.

A test should pin the six supported operations: for each one, the value of kind and the keys and values of valueMap(), with longitude ahead of latitude for the user count query. UpdateSettingsMutation deserves the closest look, both that its map contains only "settings" and that marshaller() returns normally, because its branch is the one that moves. The unknown code cannot be reached through the public constructors, so covering it would take reflection on the private one; I think that is optional, given how little the branch does.

@@ -3,7 +3,8 @@
  * its operation and a kind code from 0 to 5. Both marshaller() and valueMap() switch on that code
  * to cast the stored operation back to its type. marshaller() hands the operation to the matching
  * IdInputMarshaller overload, which writes the variables. valueMap() returns the same variables as
- * a map from name to value.
+ * a map from name to value. Both throw an IllegalStateException for a kind code that has no case
+ * of its own.
  */
 package app.graphql;
 
@@ -14,11 +15,19 @@
 
 public final class IdInputVariables extends Operation.Variables {
 
+	// One code per operation. Every code needs its own case in both marshaller() and valueMap().
+	private static final int KIND_CANCEL_EVENT = 0;
+	private static final int KIND_CREATE_PAYMENT_ACCOUNT = 1;
+	private static final int KIND_CREATE_STORE_BUCKET_ITEM = 2;
+	private static final int KIND_GET_EVENT_MESSAGING_INFO = 3;
+	private static final int KIND_GET_USER_COUNT = 4;
+	private static final int KIND_UPDATE_SETTINGS = 5;
+
 	public final Object source;
 
 	/**
-	 * Only the constructors set this code. Code 5 matches no case, so it reaches each switch
-	 * through its default branch.
+	 * Only the constructors set this code. It is one of the KIND_ constants and tells which type
+	 * the source can be cast to.
 	 */
 	public final int kind;
 
@@ -28,31 +37,33 @@
 		InputFieldMarshaller adapter;
 		switch (kind) {
 
-			case 0:
+			case KIND_CANCEL_EVENT:
 				adapter = new IdInputMarshaller((CancelEventMutation)source);
 				break;
 
-			case 1:
+			case KIND_CREATE_PAYMENT_ACCOUNT:
 				adapter = new IdInputMarshaller((CreatePaymentAccountMutation)source);
 				break;
 
-			case 2:
+			case KIND_CREATE_STORE_BUCKET_ITEM:
 				adapter = new IdInputMarshaller((CreateStoreBucketItemMutation)source);
 				break;
 
-			case 3:
+			case KIND_GET_EVENT_MESSAGING_INFO:
 				adapter = new IdInputMarshaller((GetEventMessagingInfoQuery)source);
 				break;
 
-			case 4:
+			case KIND_GET_USER_COUNT:
 				adapter = new IdInputMarshaller((GetUserCountQuery)source);
 				break;
 
-			// Kind 5 lands here. The cast means any code without its own case is treated as an
-			// UpdateSettingsMutation.
-			default:
+			case KIND_UPDATE_SETTINGS:
 				adapter = new IdInputMarshaller((UpdateSettingsMutation)source);
 				break;
+
+			// Nothing is known about the type of the source here, so no cast is safe.
+			default:
+				throw new IllegalStateException("No variables for operation kind " + kind);
 
 		}
 
@@ -68,83 +79,87 @@
 		Map result = new LinkedHashMap<>();
 		switch (kind) {
 
-			case 0:
+			case KIND_CANCEL_EVENT:
 
 				// Kinds 0 and 3 both expose a single id entry; kind 0 reads it from a field and
 				// kind 3 through a getter.
 				result.put("id", ((CancelEventMutation)source).id);
 				break;
-			case 1:
+			case KIND_CREATE_PAYMENT_ACCOUNT:
 
 				result.put("input", ((CreatePaymentAccountMutation)source).input);
 				break;
-			case 2:
+			case KIND_CREATE_STORE_BUCKET_ITEM:
 
 				result.put("input", ((CreateStoreBucketItemMutation)source).input);
 				break;
-			case 3:
+			case KIND_GET_EVENT_MESSAGING_INFO:
 
 				result.put("id", ((GetEventMessagingInfoQuery)source).getId());
 				break;
-			case 4:
+			case KIND_GET_USER_COUNT:
 
 				result.put("longitude", ((GetUserCountQuery)source).getLongitude());
 				result.put("latitude", ((GetUserCountQuery)source).getLatitude());
 				break;
+			case KIND_UPDATE_SETTINGS:
+
+				result.put("settings", ((UpdateSettingsMutation)source).settings);
+				break;
 			default:
 
-				result.put("settings", ((UpdateSettingsMutation)source).settings);
+				throw new IllegalStateException("No variables for operation kind " + kind);
 
 		}
 		return result;
 
 	}
 
-	public IdInputVariables(CancelEventMutation source) {
+	/**
+	 * Pairs an operation with its code. The public constructors fix the type of the operation, so
+	 * each of them must pass the code that belongs to that type.
+	 */
+	private IdInputVariables(Object source, int kind) {
 
 		super();
 		this.source = source;
-		kind = 0;
+		this.kind = kind;
+
+	}
+
+	public IdInputVariables(CancelEventMutation source) {
+
+		this(source, KIND_CANCEL_EVENT);
 
 	}
 
 	public IdInputVariables(CreatePaymentAccountMutation source) {
 
-		super();
-		this.source = source;
-		kind = 1;
+		this(source, KIND_CREATE_PAYMENT_ACCOUNT);
 
 	}
 
 	public IdInputVariables(CreateStoreBucketItemMutation source) {
 
-		super();
-		this.source = source;
-		kind = 2;
+		this(source, KIND_CREATE_STORE_BUCKET_ITEM);
 
 	}
 
 	public IdInputVariables(GetEventMessagingInfoQuery source) {
 
-		super();
-		this.source = source;
-		kind = 3;
+		this(source, KIND_GET_EVENT_MESSAGING_INFO);
 
 	}
 
 	public IdInputVariables(GetUserCountQuery source) {
 
-		super();
-		this.source = source;
-		kind = 4;
+		this(source, KIND_GET_USER_COUNT);
 
 	}
 
 	public IdInputVariables(UpdateSettingsMutation source) {
 
-		super();
-		this.source = source;
-		kind = 5;
+		this(source, KIND_UPDATE_SETTINGS);
 
 	}
 
